The list stops loading too early for some responses. When a response carries an empty `pagination.next` but a filled `pagination.links.next`, the page is treated as the last one, so the user never sees the remaining items and gets no error. A next link reported in either place should lead to the following page, and an empty value should count the same as a missing one. This should hold for downloaded pages and for pages read from the cache. Items, previous keys and the end of the list when neither link is filled should stay as they are.

The present code decides whether there is another page with `pagination?.next ?: pagination?.links?.next`, followed by `isNullOrEmpty()`. The elvis operator only looks at null, whereas the check after it treats null and the empty string alike. These two rules disagree about what a missing link is. An empty `next` wins the elvis, hides whatever `links.next` holds, and is then judged to be no link at all.

The result is a silent truncation. `LoadResult.Page` gets null as its next key, and the paging library takes a null next key as the end of the data in that direction. The user sees a list that looks complete, and nothing in the load result hints that more items exist. That is worse than an error, because an error could at least be shown and retried.

The existing comment in the cached branch describes the fallback exactly: it applies only when `pagination.next` is null, not when it is empty. The comment in `fetchPage`, however, says that either `pagination.next` or `links.next` marks another page. The second sentence is the sensible rule, and it matches the file header, which ties the next key to the pagination reporting a next link. So I treat the empty-string case as a defect and not as a deliberate signal.

Take page 1 with `pagination.next` equal to "" and `pagination.links.next` equal to "page-2". Under the present lines the elvis returns "", `isNullOrEmpty()` is true, `hasNext` is false, and the page carries null for both keys. Under the new rule the first check finds nothing, the second finds "page-2", and the next key becomes 2, while the previous key remains null because this is the first page.

As a second example, take page 3 with `pagination.next` null and `links.next` equal to "page-4". The present lines already fall back here and give keys 2 and 4. The new lines give 2 and 4 as well. The same is true when `pagination.next` itself is filled, whatever `links.next` contains. The only combination whose outcome changes is an empty `next` together with a non-empty `links.next`.

The most direct repair would be to correct the expression in both spots. I prefer not to, because the same decision is written twice today, once as `cachedNextPage` and once as `hasNext`, and both copies have the same flaw. If only one of them were corrected, a page loaded from the network would continue while the same page read back from the cache would end the list. A single `nextPageKey` that takes the parsed response and the page number makes that disagreement impossible.

Inside `nextPageKey` I test each link on its own with `isNullOrEmpty()` and join the two tests with a logical or. An alternative is to turn an empty `next` into null with `takeIf` or `ifEmpty` and keep the elvis, but that needs an extra conversion just to feed an operator which is not what I mean. The code only needs to know whether a link exists and never uses its text, so a plain boolean says it best. It also handles a null `pagination` and null `links` through the same safe calls as before.

The two branches also build the whole `LoadResult.Page` separately, with the same list copy and the same previous-key rule. Once the next key comes from one place, the remaining parts of the two blocks are identical except for variable names. I therefore put the construction into `toPage`, so that both keys and the item list follow one rule regardless of where the response came from. It takes the parsed `ResponseListModel` and not the JSON, because each branch does its own parsing and I do not want to assume that the cache returns the same type as the request does.

Error handling does not need to move. In the network branch the call to `toPage` sits at the same point inside the `try` as the old construction, so a failure there still reaches the same handlers. In the cached branch it also replaces the old construction in place. The unused `response.toString()` call has no bearing on the next link, so I leave it alone. The aliases `model` and `model2` do go, since nothing reads them once the page is built elsewhere.

Callers are not affected in how they use the class. `RequestFactory`, `ServiceFactoryProvider` and `OrdersPageLoader` construct `ListPagingSource`, and `SuspendCallContinuation` calls `fetchPage`; the `fetchPage` name stays and the new functions are private. What they can notice is that a list which used to stop after such a response now requests the following page.

There is one risk to weigh. If a server sends an empty `next` on its final page but still fills `links.next`, the new rule asks for one page more than before. It would then go on only while further responses also contain a filled link. I consider that contradictory data, and the present code already trusts `links.next` whenever `next` is null. Still, it is worth checking real last-page responses from the services behind these lists.

A test should call `fetchPage` with a request that returns prepared JSON and check the keys for every combination of the two links: null, empty and filled. The important row is an empty `next` with a filled `links.next`, which must give page number plus one. Both links empty, and a response without any pagination, must still give a null next key. One case on page 1 and one on page 3 pin the previous keys null and 2, and a response with null data should still produce an empty list. If a cached store can be supplied in a test, the same rows should be run against it too.

@@ -3,7 +3,8 @@
  * response into a ResponseListModel through the supplied reflective type. When both a cache key
  * and a WeekDataAccess are present it reads pages from that store. Otherwise it calls
  * request(page, 12), stores the raw JSON in the cache if one exists, and builds the page from the
- * parsed data. A page has a next key only when the response's pagination reports a next link.
+ * parsed data. A page has a next key only when the response's pagination reports a next link,
+ * either as pagination.next or as pagination.links.next. An empty link counts as a missing one.
  */
 package app.base.ui
 
@@ -31,6 +32,22 @@
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 
+    /**
+     * Returns the key of the page after [pageIndex], or null when [response] reports no next link.
+     * Each link is checked on its own, so an empty pagination.next does not hide a filled
+     * links.next.
+     */
+    private fun nextPageKey(
+        response: ResponseListModel<T>,
+        pageIndex: Int,
+    ): Int? {
+        val pagination = response.pagination
+        val hasNext =
+            !pagination?.next.isNullOrEmpty() ||
+                !pagination?.links?.next.isNullOrEmpty()
+        return if (hasNext) pageIndex + 1 else null
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> =
         run {
             val pageIndex = params.key ?: 1
@@ -48,24 +65,7 @@
                                 Gson()
                                     .fromJson(cachedJson, responseType)
 
-                            val cachedData = cachedResponse.data
-                            // The elvis falls back to links.next only when pagination.next is
-                            // null, not when it is empty. For example, page 3 with a non-empty
-                            // next gives keys 2 and 4, and page 1 always gets prevKey null.
-                            val cachedNext =
-                                cachedResponse.pagination?.next ?: cachedResponse.pagination?.links?.next
-                            val cachedNextPage =
-                                if (!cachedNext.isNullOrEmpty()) {
-                                    pageIndex + 1
-                                } else {
-                                    null
-                                }
-
-                            LoadResult.Page<Int, T>(
-                                ArrayList(cachedData ?: ArrayList()),
-                                if (pageIndex == 1) null else pageIndex - 1,
-                                cachedNextPage,
-                            )
+                            toPage(cachedResponse, pageIndex)
                         } else {
                             LoadResult.Page<Int, T>(
                                 ArrayList(),
@@ -90,6 +90,23 @@
             }
         }
 
+    /**
+     * Builds the page for a parsed response, whether it was downloaded or read from the cache, so
+     * that both sources get the same keys. For example, page 3 with a next link gives keys 2 and
+     * 4, and page 1 always gets prevKey null.
+     */
+    private fun toPage(
+        response: ResponseListModel<T>,
+        pageIndex: Int,
+    ): LoadResult.Page<Int, T> {
+        val data = response.data
+        return LoadResult.Page<Int, T>(
+            ArrayList(data ?: ArrayList()),
+            if (pageIndex == 1) null else pageIndex - 1,
+            nextPageKey(response, pageIndex),
+        )
+    }
+
     suspend fun fetchPage(
         request: suspend (Int, Int) -> JsonObject,
         pageIndex: Int,
@@ -112,16 +129,7 @@
                         responseType,
                     )
             response.toString()
-            val model = response
-            // As in the cached path, either pagination.next or links.next marks another page.
-            val hasNext = !(model.pagination?.next ?: model.pagination?.links?.next).isNullOrEmpty()
-            val model2 = response
-            val data = model2.data
-            LoadResult.Page<Int, T>(
-                ArrayList(data ?: ArrayList()),
-                if (pageIndex == 1) null else pageIndex - 1,
-                if (hasNext) pageIndex + 1 else null,
-            )
+            toPage(response, pageIndex)
         } catch (e: IOException) {
             LoadResult.Error<Int, T>(e)
         } catch (e: Exception) {
